The voucher hash preservation request can only be trusted when it comes out of the builder, and even the builder is not clean about failure. When `build(request)` meets a bad value part way through, it has already copied the earlier fields onto the caller's request. A builder that never received a transaction amount fails with a bare NullPointerException instead of a readable message. A request filled through its setters cannot be checked against the voucher rules at all.

Wanted:
- A failed voucher check leaves the passed-in request untouched.
- A missing amount reports "transaction amount illegal".
- A hand-filled request can be validated with the same rules and messages.

Today the rules for a voucher request are written out twice. The with-methods check their argument before storing it. `build(VoucherHashPreservationCreateRequest request)` then checks every collected value again in a fixed order: voucher number, transaction number, amount, currency code, voucher type, entity type, creditor account type, debtor account type and transaction time. Each message appears as a literal in both places, so any change to a rule has to be made twice and can drift.

The bigger trouble is how `build` interleaves checking and copying. It checks the voucher number and calls `setVoucherNumber`, then checks the transaction number and calls `setTransactionNumber`, and so on down the list. The creditor and debtor blocks copy name and number before testing the type. The method's own javadoc admits this: an exception part way through leaves the earlier fields set on the request. For the no-argument `build()` that matters little, because the fresh request is thrown away. The public `build(request)` overload takes a caller-supplied object, though, and that caller is left holding a half-filled request after an exception.

Take a builder where everything has been set properly except the debtor account, because `withDebtorAccountName` was never called. In `build`, the debtor account type is then null. `AccountType.contains` is called on that value exactly as the existing line does; it probably rejects null. In that case, under the present lines the caller's request ends up with voucher number, transaction number, amount, currency code, voucher type, entity type and all three creditor fields set. Debtor name and number are set to null, and "account type illegal" is thrown. Under the new lines the same exception with the same message comes out, and the request has not been touched at all.

The second weakness is the amount. `transactionAmount` in the builder is a `Double` that stays null until `withTransactionAmount` runs. The comparison `this.transactionAmount < 0` unboxes it, so a builder with a voucher number and transaction number but no amount fails with a NullPointerException that says nothing about which field is missing. Every other missing field produces a readable RuntimeException. I want the missing amount to produce "transaction amount illegal", the same text a negative amount gives. That is a visible change: code that caught NullPointerException for this case would now see a RuntimeException. I name it in the task for that reason. The type of what is thrown changes; the order of checks does not.

Third, the file header says plainly that the request's setters do no checking, so a request filled by hand skips all of these rules. Consider a request where `setCurrencyCode("EURO")` was called directly. No code anywhere rejects it today. I do not want to put checks into the setters. They are plain bean setters that other code, including whatever deserialises responses or copies requests, probably relies on being side-effect free. Instead the request gets a public `validate()` that a caller can run when it wants the voucher rules applied. For that "EURO" request, `validate()` throws "currency code illegal, must 3 chars", the same message the builder gives.

The shape I settle on is one private static method on the request class, `checkVoucherFields`. It takes the nine values that have rules and runs them in exactly the order `build` uses today. Both `validate()` and `Builder.build(request)` call it. Beneath it sit small private static checks for the rules that the with-methods also enforce on a single argument: voucher number, transaction number, amount, currency code, account type and transaction time. Apart from the two account with-methods, the with-methods call those instead of repeating the literals. The nested static `Builder` can call private static members of its enclosing class, so nothing has to become more visible than it is.

I considered a different route: keep `build` as it is and simply move every `request.setX` call to the end. That fixes atomicity, but it leaves the duplicated literals and gives hand-filled requests nothing. It also cannot serve `validate()`, which has to read the request's own fields, not the builder's. Passing the values in as arguments lets one routine serve both callers without either knowing about the other.

The voucher-type and entity-type checks stay inline in `checkVoucherFields`. In the builder, the with-methods for those two take enum values and call `getCode()` on them. Splitting that out would not remove any real duplication. For the same reason I leave the two account with-methods with their inline `AccountType.contains(...getAccountType())` test and the null-argument behaviour they have today. The aggregate check calls `AccountType.contains` with the `Integer` fields exactly as `build` already does.

Order matters because callers may depend on which message they see first. A builder with nothing set still fails on "voucher number can't be null", since that check stays first. One with only the two numbers set now fails on the amount with a proper message instead of an NPE. After that come currency, voucher type, entity type, creditor type, debtor type and time, unchanged. Once all nine pass, `build` copies every field including comments and then calls `super.build(request)` last, as before. If the parent builder throws, the voucher fields will already be on the request. That is the same as today, so the new javadoc only promises that a failing voucher check leaves the request untouched.

Edge cases worth naming: an amount of zero still passes, because the rule is strictly `< 0`. NaN still passes too, since `NaN < 0` is false; that is unchanged, and tightening it would be a separate decision. A null or blank currency code still passes and is copied as given. A transaction time of 0 still fails with "transaction time is required", which is also what happens on a hand-filled request whose `transactionTime` was never set, since the field is a primitive long that reads 0. Comments stay unchecked. `validate()` deliberately does not touch inherited fields; the parent builder owns those rules, and the javadoc says so.

The comments in the file need mending where the new lines make them false. The header sentence about hand-filled requests skipping all rules, and the part saying build copies each value after checking it, are no longer accurate. The `build` javadoc about earlier fields remaining set after an exception is wrong now. The inline remark that the creditor name and number are copied before the type check no longer holds, and it goes away with the rewritten body. The remark about unboxing the Double field goes too, since the null is now handled explicitly. The comments on `withVoucherNumber`, `withTransactionAmount` and `withTransactionTime` still describe what those methods do and can stay.

Existing callers keep working. The test that builds through `new VoucherHashPreservationCreateRequest.Builder()` and reads `getCreditorAccountType()`, `getDebtorAccountType()` and `getComments()` gets the same values, because a successful build copies exactly the same fields. `getVersion`, `getMethod` and `getResponseClass` are untouched.

A test should pin down several things. After a build that fails on the debtor type, a caller-supplied request still has null voucher number and transaction number. A builder missing only the amount throws a RuntimeException with "transaction amount illegal" rather than a NullPointerException. A hand-filled request with currency "EURO" fails `validate()` with the currency message, while a fully valid hand-filled one passes silently. Builders with nothing set should still fail first on the voucher number.

@@ -2,9 +2,9 @@
  * Carries the voucher and transaction details of a hash-based preservation request, plus the
  * service version, method and response type taken from Services. Values enter through the nested
  * Builder. Its with-methods check each argument as it arrives. build then checks every collected
- * value again, copies it onto the request, and passes the request to the parent builder for the
- * inherited fields. The request's own setters do no checking, so a request filled by hand skips
- * all of these rules.
+ * value again and, only once all of them pass, copies them onto the request and passes the request
+ * to the parent builder for the inherited fields. The request's own setters do no checking, but a
+ * request filled by hand can be checked against the same voucher rules through validate.
  */
 package org.zalsalia.themis.api.request.voucher;
 
@@ -156,6 +156,78 @@
 	}
 
 	/**
+	 * Checks the voucher fields of a request filled through its setters, with the same rules,
+	 * order and messages as the builder. Inherited fields are not checked here.
+	 */
+	public void validate() {
+		checkVoucherFields(voucherNumber, transactionNumber, transactionAmount, currencyCode,
+				voucherType, transactionEntityType, creditorAccountType, debtorAccountType,
+				transactionTime);
+	}
+
+	/**
+	 * Applies every voucher rule in a fixed order and throws on the first that fails. A missing
+	 * amount fails with the same message as a negative one.
+	 */
+	private static void checkVoucherFields(String voucherNumber, String transactionNumber,
+			Double transactionAmount, String currencyCode, Integer voucherType,
+			Integer transactionEntityType, Integer creditorAccountType, Integer debtorAccountType,
+			long transactionTime) {
+		checkVoucherNumber(voucherNumber);
+		checkTransactionNumber(transactionNumber);
+		if (transactionAmount == null) {
+			throw new RuntimeException("transaction amount illegal");
+		}
+		checkTransactionAmount(transactionAmount.doubleValue());
+		checkCurrencyCode(currencyCode);
+		if (!VoucherType.contains(voucherType)) {
+			throw new RuntimeException("voucher type illegal");
+		}
+		if (!TransactionEntityType.contains(transactionEntityType)) {
+			throw new RuntimeException("transaction entity type illegal");
+		}
+		checkAccountType(creditorAccountType);
+		checkAccountType(debtorAccountType);
+		checkTransactionTime(transactionTime);
+	}
+
+	private static void checkVoucherNumber(String voucherNumber) {
+		if (StringUtils.isBlank(voucherNumber)) {
+			throw new RuntimeException("voucher number can't be null");
+		}
+	}
+
+	private static void checkTransactionNumber(String transactionNumber) {
+		if (StringUtils.isBlank(transactionNumber)) {
+			throw new RuntimeException("transaction number can't be null");
+		}
+	}
+
+	private static void checkTransactionAmount(double transactionAmount) {
+		if (transactionAmount < 0) {
+			throw new RuntimeException("transaction amount illegal");
+		}
+	}
+
+	private static void checkCurrencyCode(String currencyCode) {
+		if (StringUtils.isNotBlank(currencyCode) && currencyCode.length() != 3) {
+			throw new RuntimeException("currency code illegal, must 3 chars");
+		}
+	}
+
+	private static void checkAccountType(Integer accountType) {
+		if (!AccountType.contains(accountType)) {
+			throw new RuntimeException("account type illegal");
+		}
+	}
+
+	private static void checkTransactionTime(long transactionTime) {
+		if (transactionTime <= 0) {
+			throw new RuntimeException("transaction time is required");
+		}
+	}
+
+	/**
 	 * Mirrors the request's fields. Each with-method validates and stores its argument and returns
 	 * this for chaining. Nothing reaches a request until build runs.
 	 */
@@ -178,15 +250,13 @@
 		public VoucherHashPreservationCreateRequest.Builder withVoucherNumber(String voucherNumber) {
 			// isBlank rejects null, the empty string and whitespace-only strings such as "  ", so
 			// any of these throws before the field changes.
-			if (StringUtils.isBlank(voucherNumber))
-				throw new RuntimeException("voucher number can't be null");
+			checkVoucherNumber(voucherNumber);
 			this.voucherNumber = voucherNumber;
 			return this;
 		}
 
 		public VoucherHashPreservationCreateRequest.Builder withTransactionNumber(String transactionNumber) {
-			if (StringUtils.isBlank(transactionNumber))
-				throw new RuntimeException("transaction number can't be null");
+			checkTransactionNumber(transactionNumber);
 			this.transactionNumber = transactionNumber;
 			return this;
 		}
@@ -194,9 +264,7 @@
 		public VoucherHashPreservationCreateRequest.Builder withTransactionAmount(double transactionAmount) {
 			// Zero is accepted and only negatives such as -0.01 throw; the primitive argument is
 			// then boxed into the Double field.
-			if (transactionAmount<0) {
-				throw new RuntimeException("transaction amount illegal");
-			}
+			checkTransactionAmount(transactionAmount);
 			this.transactionAmount = Double.valueOf(transactionAmount);
 			return this;
 		}
@@ -214,9 +282,7 @@
 		public VoucherHashPreservationCreateRequest.Builder withCurrencyCode(String currencyCode) {
 			// A null or blank code passes and is stored as given. A non-blank code must be exactly
 			// three characters, so "USD" passes and "US" or "EURO" throws.
-			if (StringUtils.isNotBlank(currencyCode) && currencyCode.length() != 3) {
-				throw new RuntimeException("currency code illegal, must 3 chars");
-			}
+			checkCurrencyCode(currencyCode);
 			this.currencyCode = currencyCode;
 			return this;
 		}
@@ -260,9 +326,7 @@
 		public VoucherHashPreservationCreateRequest.Builder withTransactionTime(long transactionTime) {
 			// Rejects 0 and negatives; because the field starts at 0, never calling this also
 			// makes build fail.
-			if (transactionTime <= 0) {
-				throw new RuntimeException("transaction time is required");
-			}
+			checkTransactionTime(transactionTime);
 			this.transactionTime = transactionTime;
 			return this;
 		}
@@ -277,56 +341,29 @@
 
 		/**
 		 * Fills a caller-supplied request. Each value is checked again, so a field whose
-		 * with-method was never called fails here. Each value is copied before the next check, so
-		 * an exception part way through leaves the earlier fields already set on the request.
+		 * with-method was never called fails here. All voucher checks run before anything is
+		 * copied, so a failing check leaves the request exactly as it was passed in.
 		 */
 		public void build(VoucherHashPreservationCreateRequest request) {
-			if (StringUtils.isBlank(this.voucherNumber)) {
-				throw new RuntimeException("voucher number can't be null");
-			}
+			checkVoucherFields(voucherNumber, transactionNumber, transactionAmount, currencyCode,
+					voucherType, transactionEntityType, creditorAccountType, debtorAccountType,
+					transactionTime);
+
 			request.setVoucherNumber(voucherNumber);
-			if (StringUtils.isBlank(this.transactionNumber)) {
-				throw new RuntimeException("transaction number can't be null");
-			}
 			request.setTransactionNumber(transactionNumber);
-			// This comparison unboxes the Double field, so withTransactionAmount must have been
-			// called before build.
-			if (this.transactionAmount < 0) {
-				throw new RuntimeException("transaction amount illegal");
-			}
 			request.setTransactionAmount(transactionAmount);
-			if (StringUtils.isNotBlank(this.currencyCode) && this.currencyCode.length() != 3) {
-				throw new RuntimeException("currency code illegal, must 3 chars");
-			}
 			request.setCurrencyCode(currencyCode);
-			if (!VoucherType.contains(this.voucherType)) {
-				throw new RuntimeException("voucher type illegal");
-			}
 			request.setVoucherType(voucherType);
-			if (!TransactionEntityType.contains(this.transactionEntityType)) {
-				throw new RuntimeException("transaction entity type illegal");
-			}
 			request.setTransactionEntityType(transactionEntityType);
 
-			// Name and number are copied before the type check below, so a failing creditor type
-			// still leaves them on the request.
 			request.setCreditorAccountName(creditorAccountName);
 			request.setCreditorAccountNumber(creditorAccountNumber);
-			if (!AccountType.contains(this.creditorAccountType)) {
-				throw new RuntimeException("account type illegal");
-			}
 			request.setCreditorAccountType(creditorAccountType);
 
 			request.setDebtorAccountName(debtorAccountName);
 			request.setDebtorAccountNumber(debtorAccountNumber);
-			if (!AccountType.contains(this.debtorAccountType)) {
-				throw new RuntimeException("account type illegal");
-			}
 			request.setDebtorAccountType(debtorAccountType);
 
-			if (this.transactionTime <= 0) {
-				throw new RuntimeException("transaction time is required");
-			}
 			request.setTransactionTime(transactionTime);
 
 			request.setComments(comments);
